A history request can be narrowed in only one way today: to important entries. Someone who wants to know what changed on a document in a given week has to ask for the whole history and sort it out afterwards. Let a history request carry a period of change time, with either end optional, and let it answer whether a given change time belongs to it. The start counts as inside and the end as outside; a period whose start is not before its end is rejected. Requests without a period must behave as now. Having the listing action apply the period is separate work.

The context object describes what the caller wants from the history view, and the only history-specific criterion it holds is the importantOnly boolean. There is a getter, a setter and a field for it, and next to that only the main entity. Nothing expresses time, which is odd for a history: when a change happened is probably the first thing a reader wants to narrow by. So the need is a gap in what the request can say, not a wrong result.

Under the present lines, a caller interested in changes between instant 1000 and instant 2000 (in epoch milliseconds) can build the context and perhaps call setImportantOnly(true), but has nowhere to put those two values. All entries come back regardless of time, and each caller has to invent its own comparison, with its own idea of whether 2000 itself counts. I want that rule to live in one place, beside the other criterion.

The closest existing pattern is importantOnly: plain state on the context, which ListHistoryViewAction casts to and reads through isImportantOnly. I follow that split. The context owns the period and the rule for membership, and the action can later ask a single question per entry. That action does not consult a period today, so setting one has no effect on a listing until it does. I keep that limit explicit, because the context cannot filter rows by itself.

I considered pushing the two instants into the query params map that the superclass takes. That would tie this class to parameter names the view definition has to understand, and the map may be shared between contexts, so writing to it is risky. Typed state on the context avoids both problems and matches how the important flag already travels.

For the bounds I choose a start that is included and an end that is excluded. Consecutive periods then fit together without an entry showing up twice: one from 1000 to 2000 and one from 2000 to 3000 share the instant 2000, and only the second claims it. With the first period, the new check gives false for 999, true for 1000, true for 1999 and false for 2000. Either bound may be null, which leaves that side open, so "everything since 1000" needs no artificial far-future date.

Because the end is excluded, a period whose start equals its end can never match anything, and one whose start lies after its end cannot either. Both are almost certainly caller mistakes, and silently returning an empty history would look like a document that was never touched. So setChangePeriod throws an IllegalArgumentException in both cases, before it assigns either field. A rejected call therefore leaves the earlier period in place. Setting both bounds in one call is what makes this check simple; two separate setters would have to tolerate a temporarily inverted pair while a caller moves the window.

An entry might have no change time at all. With no period set, isWithinChangePeriod returns true for every argument, null included, so a request that never mentions a period excludes nothing. Once at least one bound is set, a null time returns false: an entry that cannot be placed in time cannot be shown to belong to the window. That order of the two tests matters, since testing for null first would drop undated entries from ordinary requests as soon as the action starts asking.

java.util.Date is mutable, so holding the caller's instances would let a later setTime on them move the window after it has been validated. I copy on the way in and again in the getters. I also compare through getTime() instead of before and after, because change times read from a database may well be java.sql.Timestamp values, and mixing that subclass with plain dates in Date's own comparisons is a known source of lost fractions. Copying through getTime() also normalises such a value to a plain Date at millisecond precision.

A period is often known when the request is created, so I add a constructor taking the view definition, the main entity and the two bounds. It has four parameters, which keeps it clear of the existing three-argument forms; calls such as new ListHistoryView(view, book, true) still resolve exactly as before. It delegates to the constructor with view definition and entity, then to setChangePeriod, so construction applies the same validation. Callers who need their own refresh or row limit can use the other constructors and set the period afterwards.

Since a constructor calls setChangePeriod, I make that method final. ListSearchViewHistory extends this class, and an overridden version could otherwise run before the subclass has initialised its own fields. The subclass gains the new methods by inheritance and needs no change, unless it already declares something with the same signature, which seems unlikely; compiling the project settles that.

The important flag stays independent. Its default and accessors do not change, and I only add a sentence to the setter's description saying that when both criteria are set, an entry has to meet both. One point to check when the action picks the period up is a request with refresh set to false: if the action reuses an earlier result there, it will have to apply the period to that reused result too.

A test should pin the boundaries with the values above, then each half-open form: with only a start of 1000, 1000 is in and 999 is out; with only an end of 2000, 1999 is in and 2000 is out. It should check that a fresh context accepts any time and null, that null is refused once a bound exists, and that equal or inverted bounds throw while leaving the previous period intact. A last case should change the caller's Date, and one returned by a getter, and confirm that the period does not move.

@@ -3,10 +3,13 @@
 import com.core.cbx.data.entity.DynamicEntity;
 import com.core.cbx.view.entity.ViewDefinition;
 
+import java.util.Date;
 import java.util.Map;
 
 /**
  * 获取历史视图目录树操作信息 
+ * <p>
+ * 可按重要性及变更时间段限定所需的历史。
  */
 public class ListHistoryView extends ListDataView {
     
@@ -19,6 +22,16 @@
      * False unless setImportantOnly is called.
      */
     private boolean importantOnly;
+
+    /**
+     * Inclusive start of the change period. Null when the period has no start.
+     */
+    private Date changedFrom;
+
+    /**
+     * Exclusive end of the change period. Null when the period has no end.
+     */
+    private Date changedTo;
 
 
     /**
@@ -86,6 +99,19 @@
     }
 
     /**
+     * 构造操作
+     * @param viewDefinition 视图定义
+     * @param mainEntity 经办实体
+     * @param changedFrom 变更开始时间(含),null表示不限
+     * @param changedTo 变更结束时间(不含),null表示不限
+     */
+    public ListHistoryView(ViewDefinition viewDefinition, DynamicEntity mainEntity, Date changedFrom, Date changedTo) {
+        this(viewDefinition, mainEntity);
+
+        setChangePeriod(changedFrom, changedTo);
+    }
+
+    /**
      * 是否仅显示重要的日志,默认不为true。
      * @return true仅显示重要的史历视图日志。
      */
@@ -94,11 +120,41 @@
     }
 
     /**
-     * 设置史历视图是否仅显示重要的数据。
+     * 设置史历视图是否仅显示重要的数据。与变更时间段同时设置时,两个条件都须满足。
      * @param importantOnly
      */
     public void setImportantOnly(boolean importantOnly) {
         this.importantOnly = importantOnly;
+    }
+
+    /**
+     * 设置变更时间段。开始时间必须早于结束时间,否则抛出IllegalArgumentException。
+     * @param changedFrom 变更开始时间(含),null表示不限
+     * @param changedTo 变更结束时间(不含),null表示不限
+     */
+    public final void setChangePeriod(Date changedFrom, Date changedTo) {
+        // Final because a constructor calls it.
+        if (changedFrom != null && changedTo != null && changedFrom.getTime() >= changedTo.getTime()) {
+            throw new IllegalArgumentException("changedFrom must be before changedTo");
+        }
+        this.changedFrom = copyDate(changedFrom);
+        this.changedTo = copyDate(changedTo);
+    }
+
+    /**
+     * 获得变更开始时间(含)。
+     * @return 变更开始时间,null表示不限。
+     */
+    public Date getChangedFrom() {
+        return copyDate(changedFrom);
+    }
+
+    /**
+     * 获得变更结束时间(不含)。
+     * @return 变更结束时间,null表示不限。
+     */
+    public Date getChangedTo() {
+        return copyDate(changedTo);
     }
 
     /**
@@ -108,5 +164,27 @@
     public DynamicEntity getMainEntity() {
         return mainEntity;
     }
+
+    /**
+     * 判断变更时间是否在所设时间段内。
+     * @param changedOn 变更时间
+     * @return 未设置时间段时总为true;已设置时间段而变更时间为null时为false。
+     */
+    public boolean isWithinChangePeriod(Date changedOn) {
+        if (changedFrom == null && changedTo == null) {
+            return true;
+        }
+        if (changedOn == null) {
+            return false;
+        }
+        // Compare getTime() values, the argument may be a java.sql.Timestamp.
+        long time = changedOn.getTime();
+        return (changedFrom == null || time >= changedFrom.getTime())
+                && (changedTo == null || time < changedTo.getTime());
+    }
+
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
     
 }
